The expanded action line in the in-progress list does not survive scrolling. The adapter remembers the opened line by its row view, and every bind collapses the line. A record whose line the user opened is therefore closed again after it scrolls out of sight and back. Meanwhile the remembered view ends up showing some other record.

The open line should belong to the record, not to whichever view happens to show it. It should stay open across scrolling and across a data refresh while that record is still listed and operable. At most one record stays open at a time.

Today the adapter tracks the opened action line with `lastPostion`, a reference to the `LinearLayout` of the row where the user last tapped the op area. The click handler checks whether the tapped row's `line` is `GONE`. If so, it hides `lastPostion` when that is set, shows the tapped line and stores it. Otherwise it hides the tapped line. Separately, `getView` calls `holderView.line.setVisibility(View.GONE)` on every bind. That is there so a recycled view does not carry another record's open line into a new position.

Put together, these rules lose the user's choice. Take a list of records with status "1" and a type of "0". The user opens the line of the record at position 0, and `lastPostion` now holds that row's `line`. The user then scrolls down far enough that the view is recycled for position 10. The bind hides the line, but `lastPostion` still points at the same view, which now shows record 10. When the user scrolls back, position 0 is bound into some view and the unconditional `GONE` collapses it. The record the user opened is shut, and nothing in the adapter still knows it was opened.

The cause is that the state is kept on the wrong object. A row view in a `BaseAdapter` is a short-lived container that the list reuses. The open line is a property of a record. The fix is to keep a reference to the record and to derive each row's line visibility from it during binding. The per-bind reset then has a definite rule to follow instead of always hiding the line.

One alternative the code suggests is to keep a view reference and patch the recycling cases. For example, `lastPostion` could be cleared when its view gets rebound to another position. That only stops the stale pointer. It still forgets the opened record, because nothing would restore the line when the record comes back. A second alternative is an int position. That works while scrolling, but it breaks as soon as the list is reloaded. The fragment that builds this adapter hands it `dataList`, and a refresh that reorders or shrinks that list would leave the index on a different record. I therefore remember the `Hb` itself in a field `expandedHb` and match rows against it.

Matching has to handle two situations. Within one load, the same object comes back on every bind, so identity is enough. After a reload, the list probably holds fresh `Hb` instances for the same records. Because of that, I also compare `getId()`, which is already the key the callbacks hand to the caller as `order`. A record whose id is null can only match itself by identity, so it can still be opened and closed within one load. A private `isExpanded(Hb)` wraps both rules and is null-safe on the stored record and its id.

The enabling condition currently sits inline in `getView` as `Integer.valueOf(...getStatus()) == 1 && typeValue == 0`. I now need that condition in two places, so I move it into a private `isOperable(Hb)` with the same expression. Binding keeps the same effect as before: a status "1" record with `typeValue` 0 shows the message icon and enables `op`, and anything else makes the icon `INVISIBLE` and disables `op`. The existing example comment above that branch stays true as written.

Binding then decides the line as follows. The line is `VISIBLE` only when the record is operable and `isExpanded` holds for it. Otherwise it is `GONE`. A recycled view therefore still cannot carry a foreign line, because every bind sets the visibility explicitly. The Chinese comment that said every bind collapses is no longer true, so I rewrite it to say that only the opened record shows its line. I check operability here as well, so that a record that loses its status between refresh and rebind never shows an action line on a disabled op area.

The click handler becomes a toggle on the record. If the tapped record is the open one, `expandedHb` becomes null. Otherwise it becomes the tapped record. Then the handler calls `notifyDataSetChanged()` so that all visible rows rebind. This replaces the manual hiding of the previous view. Whichever row showed the previously open record, if it is still on screen, rebinds collapsed. The single-open rule now follows from there being one field, not from chasing a view. The handler captures the record bound at that moment as a final local `hb`, so it no longer needs the `view` alias of the holder, and that alias goes away. The trace comment inside the handler described `lastPostion` and must be rewritten to describe the new toggle.

A refresh needs its own rule. When the fragment replaces the contents of `dataList` and notifies the adapter, the opened record may be gone, or it may have left status "1" because an action on it succeeded. I override `notifyDataSetChanged()` to look up the open record in the current list. If it finds the record by identity or id and that record is still operable, it re-points `expandedHb` at the current instance, so later identity checks stay cheap and the field does not hold an outdated object. Otherwise it clears the field. It then calls `super.notifyDataSetChanged()`. The click handler goes through the same override, which is harmless: the tapped record is in the list and, since `op` was enabled, operable.

A worked example with the new rules: the list holds records with ids "7" and "8", both status "1", and the type is "0". Tapping the op area of "7" sets `expandedHb` to that record, and the rebind shows only its line. After scrolling "7" away and back, `isExpanded` is true and the line is visible again. Under the present code it would be `GONE`. Tapping "8" moves the field, so "7" rebinds collapsed and "8" opens. Now suppose "8" is open and a refresh brings new objects in which "8" has status "2". The override cannot keep it, because it is not operable, so it clears `expandedHb` and nothing is open. If the refresh keeps "8" at status "1", its line stays open on the new object.

The tapped row's line now changes one step later, through the rebind triggered by the notification, rather than directly in the handler. Visually this is the same within a frame. The `tg` and `qx` listeners are untouched: they still read `list.get(position)`, and flag 1 still carries id and fee while flag 2 carries the id and null. The constructor, `getItem`, the callback interface and the setter keep their signatures, so the fragment's construction and listener code compile and behave as before. The one effect a caller notices is the point of the change: the line no longer closes on scrolling or on a refresh that keeps the record operable. A refresh that keeps the record might close it today only as a side effect of rebinding.

One edge is worth noting. `isOperable` uses `Integer.valueOf` on the status exactly as the inline check did, so a non-numeric status throws in the same way when the row binds. Inside the refresh lookup, the check only runs on the single record matching the open one. That record was operable when it was opened.

A test should pin down several cases. Opening a record, scrolling it off and back shows its line again. Opening a second record collapses the first even when the first record's view has been reused for another position. Tapping the open record a second time closes it. A refresh with new instances of the same id keeps the line. A refresh that drops the record or changes its status to "2" clears it, and no other row shows a line afterwards. With type "1", no line ever appears, because `op` stays disabled and `isOperable` is false.

@@ -2,8 +2,10 @@
  * Binds Hb records to rows of adapter_inhb, each showing a lender label, fee, time, number and
  * status name, with an op area that expands a hidden action line holding two actions. The type
  * string given to the constructor is parsed once and, together with each record's status, decides
- * whether the op area is enabled. lastPostion points at the one line currently opened by a tap, so
- * opening another row's line collapses it. The two actions report to an InAdapterCallBack set by
+ * whether the op area is enabled. The adapter remembers which record has its line opened, not
+ * which row view shows it, so the line stays open while the row scrolls away and back, opening
+ * another record's line collapses it, and a data refresh keeps it open only while that record is
+ * still listed and still operable. The two actions report to an InAdapterCallBack set by
  * the caller: flag 1 carries the id and fee, and flag 2 carries only the id.
  */
 package com.elnetor.work.adapter;
@@ -39,9 +41,11 @@
 	private int typeValue;
 	private InAdapterCallBack listener;
 	/**
-	 * 上一次展开的LinearLayout选项
-	 */
-	private LinearLayout lastPostion = null;
+	 * 当前展开操作栏的记录；null 表示没有展开的行。
+	 * Kept as the record rather than the row view, because row views are recycled while scrolling
+	 * and a view reference ends up pointing at whatever record the view shows next.
+	 */
+	private Hb expandedHb = null;
 
 	/**
 	 * The listener may stay unset; both action handlers check it for null and do nothing in that
@@ -112,6 +116,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rechecks the opened record whenever the data changes. The record is looked up in the
+	 * current list by identity or id, so a reloaded list with fresh Hb objects keeps the same line
+	 * open, and the line is dropped when the record is gone or no longer operable.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (expandedHb != null) {
+			Hb current = null;
+			for (int i = 0; i < list.size(); i++) {
+				if (isExpanded(list.get(i))) {
+					current = list.get(i);
+					break;
+				}
+			}
+			if (current != null && isOperable(current)) {
+				expandedHb = current;
+			} else {
+				expandedHb = null;
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the op area of this record can be used: status "1" while typeValue is 0.
+	 */
+	private boolean isOperable(Hb hb) {
+		return Integer.valueOf(hb.getStatus()) == 1 && typeValue == 0;
+	}
+
+	/**
+	 * Whether hb is the record whose line is open. The same object always matches; otherwise the
+	 * ids are compared, so a record without id only matches itself.
+	 */
+	private boolean isExpanded(Hb hb) {
+		if (expandedHb == null || hb == null) {
+			return false;
+		}
+		if (hb == expandedHb) {
+			return true;
+		}
+		String id = expandedHb.getId();
+		return id != null && id.equals(hb.getId());
 	}
 
 	@Override
@@ -148,41 +198,42 @@
 		holderView.order.setText(list.get(position).getHbNO());
 		holderView.status.setText(list.get(position).getStatusname());
 
+		final Hb hb = list.get(position);
+		final boolean operable = isOperable(hb);
+
 		// For example, status "1" with typeValue 0 shows the message icon and enables op. Status
 		// "2", or typeValue 1, makes the icon INVISIBLE, which keeps its space, and disables op,
 		// so taps on it do not reach the toggle below.
-		if (Integer.valueOf(list.get(position).getStatus()) == 1
-				&& typeValue == 0) {
+		if (operable) {
 			holderView.img.setVisibility(View.VISIBLE);
 			holderView.op.setEnabled(true);
 		} else {
 			holderView.img.setVisibility(View.INVISIBLE);
 			holderView.op.setEnabled(false);
 		}
-		// 每次绑定都收起，复用的行不带着别的行展开的操作栏
-		holderView.line.setVisibility(View.GONE);
-
-		final HolderView view = holderView;
+		// 只有展开的那条记录显示操作栏，复用的行不带着别的行展开的操作栏
+		if (operable && isExpanded(hb)) {
+			holderView.line.setVisibility(View.VISIBLE);
+		} else {
+			holderView.line.setVisibility(View.GONE);
+		}
 		
-		// Expand this row's action line and collapse the previously expanded one
+		// Open this record's action line, or close it when it is already open; rebinding the
+		// visible rows collapses whichever other record was open
 		holderView.op.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Trace: tapping collapsed row A hides nothing (lastPostion is null), shows A and
-				// records it; tapping row B then hides A, shows B and records B; tapping B again
-				// takes the else branch and hides B while lastPostion still points at it, so the
-				// next open hides an already hidden line.
-				if (view.line.getVisibility() == View.GONE) {
-					if (lastPostion != null) {
-						lastPostion.setVisibility(View.GONE);
-					}
-					view.line.setVisibility(View.VISIBLE);
-					lastPostion = view.line;
+				// Trace: tapping collapsed record A makes A the open record and rebinds, so A shows
+				// its line; tapping record B then makes B the open record and A rebinds collapsed,
+				// even if A's old row view now shows another record; tapping B again clears the
+				// open record and no row shows a line.
+				if (isExpanded(hb)) {
+					expandedHb = null;
 				} else {
-					view.line.setVisibility(View.GONE);
+					expandedHb = hb;
 				}
-				
+				notifyDataSetChanged();
 			}
 		});
 
